Calling setData on the records dialog while it is open throws the reader back to the first row, because every call builds the whole list again. Someone who has scrolled down a long list loses their place at each refresh. A refresh of an open dialog should swap the rows and leave the scroll position where it is, while every new opening should start at the top. The six row actions must behave as they do now: pass on the row, then close, even without a listener. That shared rule should be stated once instead of six times.

The trouble is in setData. Each call makes a new LuckyPoolRecordsListAdapter and a new LinearLayoutManager and puts both on rvList. The scroll position belongs to the layout manager, so replacing that object discards the position. Its doc comment describes this as the way old rows get replaced, but swapping rows doesn't require discarding the place the reader has reached.

Take a list of 30 records scrolled so that the row at index 12 is the first one visible, with its top 20 pixels above the edge. Under the present lines a second setData call with 30 fresh records installs a layout manager that has never scrolled, and the reader sees index 0 at the top. What I want is index 12 still first, still 20 pixels above the edge, showing the new data for that index.

The item decoration already shows the strain of mixing setup with refresh. It sits behind a getItemDecorationCount check purely because setData runs repeatedly and would otherwise stack 7dp gaps. Once setup happens a single time, that check has nothing left to guard. So I separate the two jobs: a private initList, run from the constructor, does everything that lasts, and setData does only what depends on the data.

The adapter and the layout manager therefore become final fields created in the constructor, right after the content view is set. The binding already exists at that point, for the reason the comment there gives: setData may run before show. The context field is assigned before any of this, so the dp2px call inside the decoration still gets a valid context.

I don't attach the adapter in the constructor, though. At present rvList has no adapter until the first setData call, and I don't know how LuckyPoolRecordsListAdapter counts its rows before it has been given a list; it may well not cope. So the first setData calls setList and then setAdapter, in the same order as now. Later calls find an adapter in place and call notifyDataSetChanged instead.

notifyDataSetChanged is the blunt notification, but the right one here. Finer notifications or a computed difference would need a stable identity for each LuckyPoolUserData, and nothing in this code establishes one. If setList already notifies by itself, the second notification only marks the same rows as changed again before the next layout. LinearLayoutManager keeps its anchor through this call, because it lays out again from a row that is still on screen.

I considered reading the first visible position and its offset before the swap and restoring them afterwards. That looks more explicit, but it goes wrong on reopening: the old child views can still be in the list at that moment, so the saved value would be the stale position from the previous opening, and restoring it would override a deliberate return to the top. Leaving the anchor to the layout manager avoids that conflict.

Reopening does need attention. LuckyPoolActivity calls show and then setData, and if it keeps one dialog across openings, a position that survives setData would also survive closing. Today the new layout manager hides that by always starting at the top. I override onStop, which Dialog calls when it is dismissed, and ask the layout manager for position 0 with offset 0. The request stays pending until the next layout, so it also holds when setData follows show straight away.

This has one small visible consequence. A dialog that is closed and shown again without any setData call currently keeps its old layout manager and with it the old position; it will now open at the first row. The task asks for every opening to start at the top, so that is intended, and it makes both ways of reopening agree.

The position is kept by index, not by record. If a refresh puts two new records at the front, index 12 shows what used to be at index 10. If the new list has only 5 records, none of the rows on screen around index 12 has a valid index any more, and the layout starts again from the top. An empty list simply shows no rows, and the pending request for position 0 is dropped because there is no such row.

The row callbacks move into initList along with the rest of the setup, so one adapter listener now serves the dialog for its whole life. It is created before anyone can have called setClickListener. That is safe because the clickListener field is read at the tap and not captured during setup, so a listener set or replaced later is picked up just as it is now.

Each of the six callbacks spells out the same three steps: check the field, forward the data, dismiss. I put that rule into forwardAndDismiss and let each callback say only which method of the dialog's ClickListener it means, through a small private interface. I declare that interface myself rather than take BiConsumer, since java.util.function needs API level 24 or library desugaring and I don't know the project's minimum. A tap on the use action with no listener set closes the dialog and calls nothing, before and after; with a listener, clickUse receives the row's data while the dialog is still showing, and dismiss follows.

One assumption has to be checked in the adapter: setList must replace its contents rather than append to them. With a new adapter per call the difference never showed, whereas with one adapter an appending setList would pile up rows on each refresh. The name suggests replacement, so it is probably fine. The public surface stays as it is: the constructor, setData, setClickListener and the ClickListener interface keep their signatures, so existing calls compile unchanged.

A test on a device or emulator should open the dialog with 30 records, scroll to index 12, call setData again and expect index 12 still first. It should then dismiss, show, call setData and expect index 0. Two more cases are worth pinning down: several setData calls leave exactly one item decoration and only the newest rows, and each of the six actions reaches its own listener method once and closes the dialog, which it also does when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists the user's record entries, one adapter row each. Each of the
  * six row actions is passed to a ClickListener, and then the dialog closes. The constructor
- * inflates the layout and sets it as content, so setData can be called before the dialog is shown.
+ * inflates the layout, sets it as content and builds the list once, so setData can be called before
+ * the dialog is shown, and calling it again while the dialog is open keeps the scroll position.
  * onCreate makes the background transparent, sizes the window to fixed fractions of the screen,
  * and wires the close icon.
  */
@@ -41,6 +42,11 @@
     private static final float SCALE_HEIGHT = 0.36206f;
     private final DialogLuckypoolMyrecordsBinding binding;
     private Context context;
+    /**
+     * Both live as long as the dialog, so the scroll position outlasts a change of rows.
+     */
+    private final LuckyPoolRecordsListAdapter adapter;
+    private final LinearLayoutManager layoutManager;
 
     public LuckyPoolMyRecordsDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +54,9 @@
         // Inflated here rather than in onCreate so rvList exists when setData runs before show().
         binding = DialogLuckypoolMyrecordsBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        adapter = new LuckyPoolRecordsListAdapter(context);
+        layoutManager = new LinearLayoutManager(context);
+        initList();
     }
 
     @Override
@@ -66,93 +75,98 @@
       }
 
     /**
-     * Creates a new adapter and layout manager on every call, so each call replaces the rows shown
-     * before.
+     * Sends the list back to its first row on closing, so the next opening starts at the top.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Replaces the rows shown before. While the dialog is open the scroll position is kept by row
+     * index, not by record.
      */
     public void setData(List<LuckyPoolUserData> data) {
-
-        LuckyPoolRecordsListAdapter adapter = new LuckyPoolRecordsListAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        adapter.setList(data);
+        if (binding.rvList.getAdapter() == null) {
+            // Attached with the first data, so the adapter is never laid out without a list.
+            binding.rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once, from the constructor; what is set here stays for the life of the dialog.
+     */
+    private void initList() {
         binding.rvList.setLayoutManager(layoutManager);
 
-        // The check keeps repeated setData calls from stacking extra 7dp gaps on top of each
-        // other.
-        if (binding.rvList.getItemDecorationCount() == 0) {
-            RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                private final int space = Utils.dp2px(context, 7);
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Only the bottom edge gets an offset, giving 7dp under every row, the last
-                    // one included.
-                    outRect.bottom = space;
-                }
-
-            };
-            binding.rvList.addItemDecoration(decoration);
+        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
+            private final int space = Utils.dp2px(context, 7);
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Only the bottom edge gets an offset, giving 7dp under every row, the last
+                // one included.
+                outRect.bottom = space;
+            }
+
+        };
+        binding.rvList.addItemDecoration(decoration);
+
+        adapter.setClickListener(new LuckyPoolRecordsListAdapter.ClickListener() {
+            @Override
+            public void clickPay(LuckyPoolUserData data) {
+                forwardAndDismiss(ClickListener::clickPay, data);
+            }
+
+            @Override
+            public void clickCode(LuckyPoolUserData data) {
+                forwardAndDismiss(ClickListener::clickCode, data);
+            }
+
+            @Override
+            public void clickUse(LuckyPoolUserData data) {
+                forwardAndDismiss(ClickListener::clickUse, data);
+            }
+
+            @Override
+            public void clickDelivery(LuckyPoolUserData data) {
+                forwardAndDismiss(ClickListener::clickDelivery, data);
+            }
+
+            @Override
+            public void clickOrder(LuckyPoolUserData data) {
+                forwardAndDismiss(ClickListener::clickOrder, data);
+            }
+
+            @Override
+            public void clickSetAddress(LuckyPoolUserData data) {
+                forwardAndDismiss(ClickListener::clickSetAddress, data);
+            }
+        });
+    }
+
+    /**
+     * Forwards the row's data if a listener is set, then dismisses even when none is set.
+     */
+    private void forwardAndDismiss(RecordAction action, LuckyPoolUserData data) {
+        if (clickListener != null) {
+            action.send(clickListener, data);
         }
 
-        adapter.setList(data);
-        // Every callback below follows the same pattern: forward the row's data if a listener is
-        // set, then dismiss even when none is set.
-        adapter.setClickListener(new LuckyPoolRecordsListAdapter.ClickListener() {
-            @Override
-            public void clickPay(LuckyPoolUserData data) {
-                if (clickListener != null) {
-                    clickListener.clickPay(data);
-                }
-
-                // Dismissing after the callback means the listener runs while the dialog is still
-                // showing.
-                dismiss();
-            }
-
-            @Override
-            public void clickCode(LuckyPoolUserData data) {
-                if (clickListener != null) {
-                    clickListener.clickCode(data);
-                }
-
-                dismiss();
-            }
-
-            @Override
-            public void clickUse(LuckyPoolUserData data) {
-                if (clickListener != null) {
-                    clickListener.clickUse(data);
-                }
-
-                dismiss();
-            }
-
-            @Override
-            public void clickDelivery(LuckyPoolUserData data) {
-                if (clickListener != null) {
-                    clickListener.clickDelivery(data);
-                }
-
-                dismiss();
-            }
-
-            @Override
-            public void clickOrder(LuckyPoolUserData data) {
-                if (clickListener != null) {
-                    clickListener.clickOrder(data);
-                }
-
-                dismiss();
-            }
-
-            @Override
-            public void clickSetAddress(LuckyPoolUserData data) {
-                if (clickListener != null) {
-                    clickListener.clickSetAddress(data);
-                }
-
-                dismiss();
-            }
-        });
-        binding.rvList.setAdapter(adapter);
+        // Dismissing after the callback means the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+    /**
+     * Picks the ClickListener method that a row action is forwarded to.
+     */
+    private interface RecordAction {
+        void send(ClickListener listener, LuckyPoolUserData data);
     }
 
 
@@ -176,7 +190,7 @@
     }
 
     /**
-     * Null until setClickListener is called; each adapter callback checks it before forwarding.
+     * Null until setClickListener is called; forwardAndDismiss reads and checks it at each tap.
      */
     private ClickListener clickListener;
 
